The delay buttons show only a bare number, such as "12.5", so a row of buttons for milliseconds, metres and feet cannot be told apart at a glance. Each button should be able to show its unit after the value. Buttons that set no unit should look exactly as they do today.

Today `updateDisplay` turns the raw value into a range position with `range.fromRaw`. It then passes `range.valueAt(position)` straight to `setText`, so the button label is just the formatted value. The title, such as "Delay in ms", is only used as the header of the value panel and the editor dialog. The delay panel builds three sliders for milliseconds, metres and feet side by side. Their buttons all read as plain numbers, and the user has to know which is which.

I want an optional unit string kept per slider and appended after the formatted value whenever the label is refreshed. The default is empty and takes the existing branch, which calls `setText(range.valueAt(...))` exactly as now, so current callers see no difference. I prefer a setter over a public field like `editOnClick`. A unit set after `bindItem` must refresh the label at once instead of waiting for the next `dataChanged`. The setter re-runs `updateDisplay` with the item's current value when an item is bound, and a null argument is stored as empty. I do not want to put the unit into the title: that text serves as the dialog header and is not part of the button label.

The unit affects only the label. `displayText`, which is passed as the span text to the editor, stays unchanged. The editor prefill still comes from `range.format` without the unit, so the decimal-only input and the parsing in `applyTypedValue` are untouched. Before binding, and after `invalidate`, `range` is null, so `updateDisplay` still leaves the text alone. The setter only stores the unit in that case.

Suppose `valueAt` yields "12.5". With no unit the label stays "12.5". After `setUnitSuffix("ms")` it reads "12.5 ms", immediately if bound. Calling `setUnitSuffix("")` or `setUnitSuffix(null)` brings back "12.5". A test should pin down three things: the immediate refresh after binding, a unit set before binding showing up once `bindItem` runs, and unchanged text when no unit is set.

@@ -38,6 +38,8 @@
      */
     boolean confirmOnRelease = true;
     public boolean editOnClick = false;
+    /** Unit shown after the value on the button, such as "ms"; empty shows the bare value. */
+    private String unitSuffix = "";
 
     private final TapGesture touchHandler = new TapGesture(this, this, this);
 
@@ -127,7 +129,20 @@
     }
 
     /**
-     * Updates display with the delay time string at the given position on the range.
+     * Sets the unit shown after the value on the button and refreshes the label when bound.
+     *
+     * @param suffix the unit text; null or empty shows the bare value
+     */
+    public final void setUnitSuffix(final String suffix) {
+        unitSuffix = suffix == null ? "" : suffix;
+        if (item != null) {
+            updateDisplay((Float) item.getValue());
+        }
+    }
+
+    /**
+     * Updates display with the delay time string at the given position on the range,
+     * followed by the unit when one is set.
      *
      * @param value the value to display
      */
@@ -135,7 +150,11 @@
         // range is null before binding and after dispose; the text then stays as it is.
         if (range != null) {
             final Float position = range.fromRaw(value);
-            setText(range.valueAt(position.floatValue()));
+            if (unitSuffix.isEmpty()) {
+                setText(range.valueAt(position.floatValue()));
+            } else {
+                setText(range.valueAt(position.floatValue()) + " " + unitSuffix);
+            }
         }
     }
 
